Installing a resource whose source already is the target file destroys it. When the link succeeds, the staging link points at the target's own path and the rename puts that link over the real file, leaving a link that resolves to itself. A source kept at the target's ".install" path is also deleted as if it were a leftover. The method should leave the target untouched when it already is the source, and refuse a source at the staging path with the existing "No se puede preparar un recurso" error. Linking or copying to a target that is already a link to the source must work as it does now.

Today install computes the staging file as target plus ".install" and deletes anything found there. It then asks the linker to create a link at that staging path pointing at source.getCanonicalPath(), reads one byte through it, and finally renames the staging file over target. Nothing compares the source with the target or with the staging path. The only checks in place cover whether the link resolves to something readable and, on the copy path, whether there is enough usable space and whether the lengths match.

That gap matters when the two paths are the same file. Take source /data/res/pack.eix, a real file, and target /data/res/pack.eix. The staging link /data/res/pack.eix.install points at /data/res/pack.eix and reading through it succeeds, so linked becomes true. The rename then replaces the directory entry /data/res/pack.eix with that link. The only copy of the data is gone, and the target is now a link to its own path. The same happens when source is itself a link to the target file, because its canonical path is the target's path. A source that sits at the staging path fails differently: the leftover cleanup deletes it before anything else runs.

The right comparison is not target.getCanonicalPath() against the source. A target that is already a symlink to the source also resolves to the source's path, and that case is perfectly safe. The new link simply replaces the old one, or on the copy path a real copy replaces the link. A caller may reinstall precisely to turn a link into a copy, so that case must keep running. What decides the danger is whether the directory entry the rename will overwrite is the file the source resolves to. So I resolve the parent directory canonically but keep the last name as it is, and compare that path with the source's canonical path. A small private helper does this, so the same check serves both the target and the staging file. It resolves an absolute file first, so a relative target with no parent still works.

For the self case I return early rather than throw. The target already holds exactly the resource asked for, so there is nothing to install. Throwing would turn a harmless repeat install into a failure for the engine. For a source at the staging path, returning would leave the target uninstalled, and moving the source in would take it away from other destinations that probably reuse the same download. Throwing the existing "No se puede preparar un recurso" before the cleanup runs keeps the source intact and fits the error the method already raises at that point.

I compute the source's canonical path once at the top and pass it to the linker, so the check and the link use the same value. One difference follows: an IOException from resolving the source now propagates. Before, it was swallowed by the link catch and the copy was tried. Canonical resolution practically never fails for a path that can then be opened, so this is an acceptable narrowing, though resolving the target's directory can now throw an IOException as well.

Here is the same-file example under the new lines. The entry path of /data/res/pack.eix is /data/res/pack.eix, which equals the source path, so install returns and the file keeps its bytes. Now take target /game/pack.eix, a link to /cache/abc, with source /cache/abc. The entry path is /game/pack.eix, which differs from /cache/abc. The staging entry /game/pack.eix.install differs as well, so the link or copy and the rename go ahead exactly as before. If the source were /game/pack.eix.install, install would now throw before deleting it.

On the copy path the self case used to be merely wasteful, rewriting the same bytes into a new file. Now it also returns early, which leaves the same content in place. The rename comment still holds, since the early return changes nothing either. I add a sentence to the class comment so the two new behaviours are documented where the install strategy is described.

A test should install a file onto its own path with a symlink linker and assert that the target is still a regular file with the original bytes. It should do the same with a source that is a link to the target. It should check that a source placed at target plus ".install" raises an IOException and still exists. Finally, it should check that a target already linked to the source is still replaced by a working link or copy.

@@ -3,6 +3,8 @@
  * falling back to a full copy. Both ways build the result beside the target under an ".install"
  * suffix and rename it into place only once it is readable or complete. supportsLinks runs the
  * same link-then-read test on a throwaway file to learn whether a directory accepts links.
+ * install leaves a target that already is the source file untouched, and refuses a source that
+ * sits at the staging path instead of deleting it as a leftover.
  */
 package com.soltelix.metin2;
 
@@ -41,13 +43,20 @@
     }
 
     static void install(File source, File target, Linker linker) throws Exception {
+        String sourcePath = source.getCanonicalPath();
+        // When the entry that the final rename replaces is the source file itself, or the file the
+        // source resolves to, the target already holds the resource. Linking would swap the only
+        // copy for a link to its own path, so nothing is installed.
+        if (entryPath(target).equals(sourcePath)) return;
         File partial = new File(target.getPath() + ".install");
+        // A source that sits at the staging path would be taken for a leftover and deleted below.
+        if (entryPath(partial).equals(sourcePath)) throw new IOException("No se puede preparar un recurso");
         // A leftover staging file from an earlier run is removed first; if it cannot be removed,
         // install stops before touching the target.
         if (partial.exists() && !partial.delete()) throw new IOException("No se puede preparar un recurso");
         boolean linked = false;
         try {
-            linker.link(source.getCanonicalPath(), partial.getAbsolutePath());
+            linker.link(sourcePath, partial.getAbsolutePath());
             try (InputStream input = new FileInputStream(partial)) {
                 input.read();
             }
@@ -83,4 +92,13 @@
             throw new IOException("No se puede instalar un recurso");
         }
     }
+
+    /**
+     * Returns the absolute path of the directory entry named by file, with its directory resolved
+     * to a canonical path but the last name kept, so a file that is itself a link is not followed.
+     */
+    private static String entryPath(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile().getCanonicalFile(), absolute.getName()).getPath();
+    }
 }
